Opening a cache entry breaks when the cached response carries a Content-Length that is not a plain decimal number. The header snapshot hands the raw value straight to Integer.valueOf. A value with surrounding spaces, a repeated list such as "2048, 2048", text, or a size beyond the int range therefore throws NumberFormatException out of setCachedResponse. A negative value is accepted as if it were a real size.

A well-formed value, including one with surrounding whitespace or identical repeats, should give its length. Anything unusable should count as a missing header, so getContentLength reports NotFoundException and the rest of the snapshot survives.

Today the ResponseHeaderInformation constructor reads the Content-Length value twice through headers.getValue. If it is null the field stays null. Otherwise the string goes straight to Integer.valueOf. That call accepts an optional sign and decimal digits and nothing else. It does not trim, it rejects commas, and it fails on anything above Integer.MAX_VALUE. Any such failure surfaces as an unchecked NumberFormatException from the constructor. That means it comes out of OpenCacheResponse.setCachedResponse, which the read handler calls with the response of a freshly cached entry. One odd header on a stored response is enough to abort the whole open-cache step, even though every other header in the snapshot is fine.

The opposite case is wrong as well. "-5" parses happily, so getContentLength returns a negative Integer as though it were a byte count. A negative length has no meaning for a body, and anything that sizes buffers or ranges from it would be misled.

The class already has a clear contract for header values it cannot offer: the field stays null and the getter throws NotFoundException. Callers of getContentLength already have to handle that exception. So the least surprising fix treats an unusable Content-Length exactly like an absent one. I prefer that over two alternatives. One is to let the exception escape with a clearer message, but that still kills the open for a cosmetic problem in one header. The other is to clamp large values, which would invent a length the server never sent. Widening getContentLength to return a long would break the existing Integer signature callers compile against, so out-of-range values also become "not found".

I want a small private static helper that takes the raw value and returns an Integer or null, so the constructor line becomes a single call and getValue runs only once. The helper splits on commas with a negative limit, so empty elements are kept rather than silently dropped. Each element is trimmed and must be non-empty and made only of the characters '0' to '9'. I check the digits by range rather than with Character.isDigit, because that would admit non-ASCII digits, and the explicit check also shuts out the sign that parseInt would otherwise allow. Once the digit check passes, Integer.parseInt can only fail on overflow, and I catch that and return null. When the list has several elements, they must all be the same number. Differing values mean the server contradicted itself, and picking one would be a guess.

Some examples, old and new. "2048" gives 2048 both before and after. " 2048 " throws NumberFormatException today unless HttpHeaders already trims values, which still has to be checked; with the helper it gives 2048. "2048, 2048" throws today and gives 2048 afterwards. "2048, 4096" throws today and reads as absent afterwards. "3000000000" and "abc" throw today and read as absent afterwards. "-5" returns -5 today and reads as absent afterwards. "2048," and ",2048" both read as absent, because of the empty element. An absent header still leaves the field null, as it does now.

Some comments need mending. The constructor comment only describes the absent and "2048" cases. The shared note above the optional getters says null means the header was absent when the snapshot was taken, which is no longer the whole story for the content length. getContentLength gets a short comment saying it also throws for values it cannot use. I leave its message text, "No content-length header", unchanged, since callers or logs may match on it. The status code, the raw headers and the other header fields are untouched.

Nothing outside the nested class has to change. setCachedResponse keeps its signature and its null handling. The only difference a caller sees is that a malformed length no longer throws out of it, and getContentLength now throws NotFoundException for a signed value, or one written in non-ASCII digits, that it used to return.

A test should build ResponseHeaderInformation from responses whose Content-Length is "2048", " 2048 ", "2048, 2048", "2048, 4096", "abc", "-5", "+5", "3000000000", "2048," and absent. It should assert that the first three return 2048 and the rest throw NotFoundException, and that construction never throws. It should also check that a bad Content-Length leaves the other fields, for example getContentType, readable.

@@ -258,11 +258,9 @@
             _statusCode = Integer.toString(httpResponse.getStatusLine().getStatusCode());
             _rawHeaders = httpResponse.getHeadersString();
             final HttpHeaders headers = httpResponse.getHeaders();
-            // An absent header stays null so getContentLength throws; a header of "2048" becomes
-            // Integer 2048.
-            _contentLength = (headers.getValue(HttpHeaderType.CONTENT_LENGTH) == null)
-                                ? null
-                                : Integer.valueOf(headers.getValue(HttpHeaderType.CONTENT_LENGTH));
+            // An absent or unusable header stays null so getContentLength throws; a header of
+            // "2048" or " 2048 " becomes Integer 2048, while "abc", "-5" or "3000000000" stay null.
+            _contentLength = parseContentLength(headers.getValue(HttpHeaderType.CONTENT_LENGTH));
             
             // Each value is stored exactly as getValue returns it, possibly null; the matching
             // getter throws NotFoundException for null.
@@ -276,7 +274,8 @@
 
         /**
          * The same check guards every optional header getter below: null means the header was
-         * absent when the snapshot was taken.
+         * absent when the snapshot was taken or, for the content length only, present but not
+         * a usable length.
          */
         public String getAcceptRanges() throws NotFoundException {
             if (_acceptRanges == null) {
@@ -302,6 +301,10 @@
             return _contentEncoding;
         }
 
+        /**
+         * Throws NotFoundException both when the header was absent and when its value was not a
+         * single non-negative decimal length that fits in an Integer.
+         */
         public Integer getContentLength() throws NotFoundException {
             if (_contentLength == null) {
                 throw new NotFoundException("No content-length header");
@@ -350,6 +353,46 @@
             return _xContentTypeOptions;
         }
 
+        /**
+         * Parses a Content-Length value. Surrounding whitespace is ignored, and a list such as
+         * "2048, 2048" is accepted when every element is the same number. Returns null when the
+         * value is absent, empty, not plain decimal digits, self-contradicting or too large for
+         * an Integer, so a bad header reads as a missing one instead of failing the snapshot.
+         */
+        private static Integer parseContentLength(final String value) {
+            if (value == null) {
+                return null;
+            }
+
+            Integer result = null;
+            for (final String part : value.split(",", -1)) {
+                final String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    final char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+
+                final int parsed;
+                try {
+                    parsed = Integer.parseInt(trimmed);
+                } catch (final NumberFormatException e) {
+                    return null;
+                }
+
+                if (result != null && result.intValue() != parsed) {
+                    return null;
+                }
+                result = Integer.valueOf(parsed);
+            }
+
+            return result;
+        }
+
     }
    
 }
